The bean holds four keys meant for different budgets, 8-20万, 20-30万, 30-50万 and 50-999万, but those ranges exist only as comments beside the fields. A screen that knows a buyer's budget has to copy the numbers and decide for itself which key fits, including who owns a shared bound such as 20. Let callers ask the bean for the key that suits one budget amount, and for all the keys that suit a budget span, fractions included. Amounts outside every range should give nothing, and existing accessors and parcelling must keep working as they do.

The bean is a plain holder of strings. Four of its fields, key_481 to key_484, differ from one another by the budget they suit, and the only record of that is the trailing comment on each: 8-20万, 20-30万, 30-50万 and 50-999万. The doc comment above the fields says outright that nothing in the class treats the keys as numbers. So the knowledge is here, but no code can use it.

That matters as soon as a caller wants the one key that fits a buyer. Today a screen passes each getter's value to the image loader in a fixed order, so it shows everything and never has to choose. A screen that does choose would need its own 8, 20, 30, 50 and 999, and two such screens could easily disagree. The class that names the ranges is the right place to apply them.

I start by turning the comments into constants: BUDGET_481_MIN, BUDGET_482_MIN, BUDGET_483_MIN, BUDGET_484_MIN and BUDGET_484_MAX. The ranges touch, so each lower bound also serves as the end of the range before it, and five numbers describe all four ranges. They stay private, because callers should ask the question and not rebuild the comparison from the numbers. The comments beside the fields stay, since they are still the quickest thing to read there.

The comments leave one point open: 20 appears in both 8-20 and 20-30, and the same goes for 30 and 50. I give a shared bound to the higher range, so every range includes its lower end and stops short of its upper one. The exception is 999, which has no range above it; leaving it out would make the noted upper limit fail, so the last range includes it. This rule is a choice and not something the comments settle, so it belongs in the method's doc comment.

The amount is a double in units of 万. An int would be tidier against the constants, but car prices are often quoted as something like 19.8万, and an int parameter would push the rounding onto callers. Rounding 19.8 up to 20 would land in the wrong range. Callers with an int still work through widening, and the comparisons against whole bounds need no tolerance.

With getKeyForBudget in place, 25 gives the value of key_482, 19.8 gives key_481, 20 gives key_482 and 999 gives key_484. An amount of 7.9 or 1000 gives null. At present there is no call that takes any of these numbers; a caller can only pick getKey_482 by name after working out the range on its own. NaN fails every comparison, so it falls through to null without a special case.

A buyer will probably often state a span and not a point, so I also add getKeysForBudget with a minimum and a maximum. It returns the matching values from the cheapest range to the dearest. A span of 15 to 25 touches two ranges and gives key_481 then key_482. Asking the single lookup for both ends would not be enough: for 15 to 60 it would find key_481 and key_484 and miss the two between them, which the overlap test includes.

Both ends of the span count, which keeps the two methods consistent: if some amount inside the span has a key, that key is in the list. The consequence is that 10 to 20 gives key_481 and key_482, because 20 itself belongs to the second range. Someone may expect only the first, so the doc comment says that both ends are included. An open-ended choice works too, since an infinite maximum with a minimum of 50 still gives key_484.

A reversed span needs its own check. With a minimum of 19 and a maximum of 10, the overlap test for the first range would pass, because 19 is below 20 and 10 is at least 8, and key_481 would come back for a span that contains nothing. Returning the empty list early when the minimum exceeds the maximum avoids that. I prefer this to an exception, as the bean raises none for odd values in its setters and an empty result is the honest answer.

Unassigned keys are treated differently by the two methods on purpose. The single lookup returns whatever the field holds, null included, just as a getter does, so a caller cannot tell an amount outside the ranges from an unassigned key; both mean there is nothing to show. The list leaves null entries out, because a caller looping over it wants values to use. I note this next to the no-argument constructor, where the comment already explains that keys begin as null.

Nothing new is stored per instance. The constants are static and both methods compute from the existing fields, so the order described in the constructor's comment, key_421 through key_484, gains no slot and a parcelled bean keeps its layout. If a JSON mapper fills this bean, which is probably the case and still has to be checked, methods that take arguments should not look like properties to it. The existing getters and setters keep their names and results.

A test should assign a distinct string to each of the four keys and pin the bounds: 7.9, 8, 19.8, 20, 30, 50, 999 and 999.5 for the single lookup. For spans it should cover 15 to 25, 15 to 60 with its two middle keys, 10 to 20 for the inclusive end, 0 to 5 and 1000 to 2000 for empty results, and 19 to 10 for the reversed case. One more case should leave key_482 unassigned and check that 25 gives null while 15 to 35 gives only key_481 and key_483.

@@ -2,12 +2,16 @@
  * Holds ten optional string keys and carries them across an Android Parcel. The Parcel constructor
  * and writeToParcel visit the keys in one fixed order, key_421 first and key_484 last, and CREATOR
  * exposes that constructor to the framework. The no-argument constructor and the setters build an
- * instance directly, with each key null until assigned.
+ * instance directly, with each key null until assigned. key_481 to key_484 each suit a budget range
+ * and can also be looked up by a budget amount or span.
  */
 package com.lanrifen.business.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * key>4
@@ -15,7 +19,7 @@
 public class Key4MoreBean implements Parcelable {
     /**
      * All ten keys are strings, including the budget ranges noted beside key_481 to key_484.
-     * Nothing in this class parses them as numbers.
+     * Nothing in this class parses them as numbers; the BUDGET constants below hold the ranges.
      */
     private String key_421;//预算
     private String key_431;//手动挡
@@ -27,6 +31,16 @@
     private String key_482;//20-30万适合
     private String key_483;//30-50万适合
     private String key_484;//超多预算（50-999万）
+
+    /**
+     * Bounds of the budget ranges noted above, in 万 (10,000 yuan). The ranges touch, so each MIN
+     * also ends the range before it.
+     */
+    private static final int BUDGET_481_MIN = 8;
+    private static final int BUDGET_482_MIN = 20;
+    private static final int BUDGET_483_MIN = 30;
+    private static final int BUDGET_484_MIN = 50;
+    private static final int BUDGET_484_MAX = 999;
 
     /**
      * Reads key_421 through key_484 in declaration order, which writeToParcel mirrors. A key added
@@ -85,7 +99,8 @@
     };
 
     /**
-     * Lets code build the bean through setters. Every key stays null until assigned.
+     * Lets code build the bean through setters. Every key stays null until assigned. Until then
+     * getKeyForBudget returns null for its range and getKeysForBudget leaves it out.
      */
     public Key4MoreBean() {
 
@@ -170,4 +185,54 @@
     public void setKey_484(String key_484) {
         this.key_484 = key_484;
     }
+
+    /**
+     * Returns the key whose budget range holds the amount, or null when no range does or the key is
+     * unassigned. A shared bound belongs to the higher range, so 20 gives key_482; 999 is still
+     * inside the last range.
+     *
+     * @param budget amount in 万, fractions allowed
+     */
+    public String getKeyForBudget(double budget) {
+        if (budget >= BUDGET_481_MIN && budget < BUDGET_482_MIN) {
+            return key_481;
+        }
+        if (budget >= BUDGET_482_MIN && budget < BUDGET_483_MIN) {
+            return key_482;
+        }
+        if (budget >= BUDGET_483_MIN && budget < BUDGET_484_MIN) {
+            return key_483;
+        }
+        if (budget >= BUDGET_484_MIN && budget <= BUDGET_484_MAX) {
+            return key_484;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the assigned keys whose ranges meet the span from min to max, both ends included,
+     * cheapest range first. The list is empty when nothing matches or min is above max.
+     *
+     * @param min lowest amount in 万
+     * @param max highest amount in 万
+     */
+    public List<String> getKeysForBudget(double min, double max) {
+        List<String> keys = new ArrayList<>();
+        if (min > max) {
+            return keys;
+        }
+        if (key_481 != null && min < BUDGET_482_MIN && max >= BUDGET_481_MIN) {
+            keys.add(key_481);
+        }
+        if (key_482 != null && min < BUDGET_483_MIN && max >= BUDGET_482_MIN) {
+            keys.add(key_482);
+        }
+        if (key_483 != null && min < BUDGET_484_MIN && max >= BUDGET_483_MIN) {
+            keys.add(key_483);
+        }
+        if (key_484 != null && min <= BUDGET_484_MAX && max >= BUDGET_484_MIN) {
+            keys.add(key_484);
+        }
+        return keys;
+    }
 }
